The tests for getting a master key from a QR picture always have the user pick a picture in the gallery. Nothing covers a user who opens the gallery and leaves without choosing anything. Please cover that case: no QR error should appear, and the user should be able to open the gallery again from the same screen and have a valid code accepted without retyping the flat.

pickQrPicture does everything in one go. It grants the media permission, registers a picture built from qr, walks to the QR screen, types the flat, taps the gallery button and answers the request. That answer is always RESULT_OK with the picture's uri. A test using this helper therefore cannot express that the gallery closed without a result, although backing out of a picker is an ordinary thing to do. If the app treated an empty answer as an unreadable code, or stopped reacting to the gallery button afterwards, no test going through this helper would notice.

The useful scenario has two gallery visits on one screen: the first is abandoned and the second returns a good code. Calling pickQrPicture twice does not give that, because its second run would start again from openProfile and type the flat again. So I separate the gallery visit from the walk to the screen. The new helper answerGallery taps the button, checks that the request is ACTION_GET_CONTENT and answers it. pickQrPicture ends by calling it. I prefer this to a separate copy of the navigation for the cancelled case, since the copy would have to follow every later change to the master-key menu.

A nullable qr carries the choice. With pickQrPicture("13", dealerQr), the present code registers the picture, types 13 and answers RESULT_OK with the content uri. The new code gives the app the same answer, and only registers the stream later, just before the result is delivered. That is early enough, because the app learns the uri only from that result. With null, the present signature does not compile. The new code answers RESULT_CANCELED with no data intent, which is what an activity gets when the user backs out, and it registers no picture at all.

The new test types flat 12, leaves the gallery, lets the screen settle with waitForIdle, and checks that error_qr_code is not shown. The wait matters because an absence check made too early could pass before the app has reacted. The test then visits the gallery again with dealerQr and waits for 500000003. The second tap needs the gallery button to be still on screen, and the flat is not typed again, so reaching the panel number also shows that the entered flat survives the first visit. I stop there, since granting the key is a separate step that leaving the gallery does not affect.

The test needs the native graphics mode, because its second visit decodes a real picture. It also needs a Number of its own, and I take 9106000617. Whether another test class already uses that value still has to be checked. I expect the app to ignore an empty gallery result already, but that is an inference. If the test fails, the fault is probably in how the screen handles the missing uri, and the check should not be loosened to suit it.

@@ -244,14 +244,11 @@
 
     /**
      * The master key by QR screen for [room], the picture [qr] then picked from the gallery (the app reads its
-     * pixels, which Robolectric decodes in its native graphics mode).
+     * pixels, which Robolectric decodes in its native graphics mode). A null [qr] leaves the gallery without a pick.
      */
-    private fun pickQrPicture(room: String, qr: String) {
+    private fun pickQrPicture(room: String, qr: String?) {
         // Granting the media permission lets the gallery request go ahead without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = Uri.parse("content://media/external/images/media/7")
-        // Reading this content uri then returns the PNG built from qr.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(qrPicture(qr)))
         rule.openProfile()
         rule.tap(str(R.string.get_main_key))
         rule.openCard(2)
@@ -259,12 +256,24 @@
         // The flat typed here is checked against the flat in the QR, so typing 13 for a code made
         // for 12 is refused.
         rule.onNode(hasSetTextAction()).performTextInput(room)
+        answerGallery(qr)
+    }
+
+    /** Opens the gallery from the QR screen and picks the picture of [qr], or nothing when it is null. */
+    private fun answerGallery(qr: String?) {
         rule.tap(str(R.string.selection_from_gallery))
 
         // The gallery is started for a result, and the test answers it with RESULT_OK and the
-        // picture's uri.
+        // picture's uri, or with RESULT_CANCELED as when the user backs out.
         val gallery = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        if (qr == null) {
+            shadowOf(rule.activity).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // Reading this content uri then returns the PNG built from qr.
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(qrPicture(qr)))
         shadowOf(rule.activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, Intent().setData(picture))
     }
 
@@ -294,6 +303,19 @@
         pickQrPicture("12", "1 Test Street;1;2;12")
 
         rule.waitForText(str(R.string.error_qr_code))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Number("9106000617")
+    fun leavingTheGalleryWithoutAPictureShowsNoErrorAndAllowsAnotherTry() {
+        pickQrPicture("12", null)
+
+        // The screen settles first, so an error raised by the empty answer would be seen.
+        rule.waitForIdle()
+        assertFalse(rule.shows(str(R.string.error_qr_code)))
+
+        // The flat is not typed again: the one entered before the first try must still be there.
+        answerGallery(dealerQr)
+        rule.waitForText("500000003")
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Number("9106000010")
